Adding the same callback for the same id twice asks the native server to register it twice, while a single removeListener undoes only one of those requests. Depending on the native side, the callback may then fire twice, stay attached after removal, or have its second add refused. A repeated addListener should leave one registration that one removeListener can undo, replacing the earlier one even if an event might be missed in between. Single adds and removals, and the NativeException codes they raise, must stay as they are. Failure to clear the earlier registration is not reported.

Today addListener hands its id and callback straight to registerNativeListener, and removeListener does the same with unRegisterNativeListener. Each looks only at the status of its own call and throws NativeException when it is not zero. Nothing on the Java side remembers which pairs have been registered, so a second addListener with the same arguments is indistinguishable from the first.

That makes the two methods unbalanced. What the library does with a second identical registration is not stated here, but each likely answer is awkward. If it accepts it, the callback is probably notified twice per event, and one removal may leave the other registration behind. If it refuses, the caller gets an exception although the callback is already attached, which is what was asked for.

Take EVENT_ID_APP_MGR_UPDATED, which is 12, and one callback object. Under the present lines, two adds and one remove become register, register, unregister: two requests to attach against one to detach. With the new lines the same calls become register, then unregister and register for the repeated add, then unregister. Provided each native call returns 0, every registration has been matched by an unregistration and the Java record is empty again.

The cure needs a record of successful registrations, keyed by the id together with the callback. I compare callbacks by reference, because two distinct objects that happen to be equal are still two listeners, and each should get its own registration. The same object under two different ids also counts as two entries. A small list searched linearly is enough, since only a handful of listeners is likely, and it needs no hashing contract from the callback.

The obvious shortcut is to return early when the pair is already recorded. I avoid that because stopServer is native, and it may well drop registrations without the Java side knowing. A caller that stops, restarts and adds again would then be skipped on the strength of a stale record and hear nothing. Clearing and registering afresh always ends with a real native registration attempt, so a stale record costs one harmless failed unregister. MyPCService removes its listener before calling stopServer, so its normal path never depends on this. The price is a short gap during a repeated add in which an event could be missed, and possibly a changed notification order. I accept that for a call that is normally made once.

Failures need care so the record does not drift. A first add that returns a non-zero status, say 5, still throws NativeException with 5 and records nothing, exactly as a caller sees it now. When a removal fails, the exception is still thrown, but the record stays, because the native side may still hold the callback; the next add for that pair then tries to clear it first. If clearing succeeds and the new registration fails, the record is gone and the caller gets the registration status. The status of the clearing call itself is deliberately not reported, since a stale record makes failure there legitimate. If clearing fails while the library really does still hold the callback, a double registration remains possible; Java code cannot prevent that.

A removal for a pair that was never recorded still goes to the native call, and its status decides the outcome as before. The visible difference is for callers who add twice and remove twice: the second removal now asks the library about a pair that should no longer be registered, and it probably answers with an error. That follows from having one registration, so it belongs in the stated behaviour.

The lookup, the native calls and the record update have to happen as one step; otherwise two threads adding the same pair could both find it absent. I lock on the list itself rather than on the server object, so I do not interfere with anything else that synchronizes on the server. A callback that adds or removes listeners on the same thread can re-enter the lock. The case still to be checked is a library whose unregister call waits for a callback running on another thread, if that callback is itself changing listeners; that could block. The exceptions are thrown after the lock is released.

The class comment says every non-zero status becomes an exception, so it has to mention the one that does not, and the addListener comment should describe replacement. A test needs a native stub that counts registrations per pair. It should pin that two adds and one remove leave none, that two callbacks under one id remain independent, that a failed first add leaves no record, and that an add after a failed removal, or after the stub has forgotten everything, still ends with exactly one registration.

@@ -2,9 +2,13 @@
  * Java side of a native server: every operational method is native and works on integer ids for
  * properties, events and clients. addListener and removeListener wrap the private native
  * registration calls and turn any non-zero native status into a NativeException carrying that
- * code, so callers see failures as exceptions.
+ * code, so callers see failures as exceptions. The one status not reported is that of clearing an
+ * earlier registration when the same id and callback are added again.
  */
 package qnext.external.services.http.qnextmypc.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.http.qnextmypc.JNISocket;
 
@@ -30,6 +34,35 @@
  	public static final int SET_ID_KILL_CLIENT_BY_NAME = 13;
 	
   	public static final int DISCONNECT_ALL = -1;
+
+	/**
+	 * Registrations the native side accepted and has not yet given up; also the lock for changing
+	 * them.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	private static class Registration
+	{
+		final int id;
+		final NativeCallback callback;
+
+		Registration(int _id, NativeCallback _callback)
+		{
+			id = _id;
+			callback = _callback;
+		}
+	}
+
+	private int findRegistration(int _id, NativeCallback _callback)
+	{
+		for(int i = 0; i < registrations.size(); i++)
+		{
+			Registration reg = registrations.get(i);
+			if(reg.id == _id && reg.callback == _callback)
+				return i;
+		}
+		return -1;
+	}
 	
     /**
      * These bodies live in a native library, so any call before that library is loaded fails with
@@ -62,7 +95,15 @@
     public void removeListener(int _id, NativeCallback _callback)
 	throws NativeException
 	{
-    	int iResult = unRegisterNativeListener(_id, _callback);
+    	int iResult;
+    	synchronized(registrations)
+    	{
+    		iResult = unRegisterNativeListener(_id, _callback);
+    		// after a failure the record stays, so a later addListener clears it first
+    		int iPos = findRegistration(_id, _callback);
+    		if(iResult == 0 && iPos >= 0)
+    			registrations.remove(iPos);
+    	}
     	// a non-zero result is a native error code
     	if(iResult != 0)
     		throw new NativeException(iResult);    		    	
@@ -70,12 +111,23 @@
 	
 	/**
 	 * Registers _callback for id _id; zero means registered, and any other value becomes the
-	 * exception's id.
+	 * exception's id. Adding the same pair again replaces its earlier registration, so a single
+	 * removeListener undoes it.
 	 */
 	public void addListener(int _id, NativeCallback _callback)
 	throws NativeException
 	{
-    	int iResult = registerNativeListener(_id, _callback);
+    	int iResult;
+    	synchronized(registrations)
+    	{
+    		int iPos = findRegistration(_id, _callback);
+    		// the native side may have dropped it already, so a failure here is not an error
+    		if(iPos >= 0 && unRegisterNativeListener(_id, _callback) == 0)
+    			registrations.remove(iPos);
+    		iResult = registerNativeListener(_id, _callback);
+    		if(iResult == 0 && findRegistration(_id, _callback) < 0)
+    			registrations.add(new Registration(_id, _callback));
+    	}
     	if(iResult != 0)
     		throw new NativeException(iResult);    		    	
 	}
